Strings passed to str2bcd may contain letters; they survive the input filter, but each one is converted as if it were a decimal digit. A filler such as "123F" therefore encodes as 0x12 0x46 instead of 0x12 0x3F. Text that bcd2Str produced from such bytes does not convert back either. Hex nibble digits A–F, in either case, should encode as their nibble values. Letters outside that range should fail cleanly with a null result instead of producing silent garbage.

Right now `str2bcd` builds each byte with `(s.charAt(i) - '0') * 16 + (s.charAt(i + 1) - '0')`. The filter above that loop keeps digits and also every letter a–z and A–Z. So a letter reaches the arithmetic and is treated as if it were a decimal digit, which it is not. Take `str2bcd("123F", "0000")`. The first byte is 0x12, but the second is 3*16 + ('F' - '0' = 22) = 70, which is 0x46 rather than the intended 0x3F.

Lowercase letters fare worse. For `"123f"` the result is 3*16 + 54 = 102, which is 0x66. That matters because `bcd2Str` writes lowercase hex through `Integer.toHexString`. Bytes 0x12 0x3f read back as "123f" and re-encode as 0x12 0x66. Filler nibbles like 0xF are common in BCD fields. The string path in the TBCD data type passes user strings straight into `str2bcd(value, format)`, so those values are silently corrupted today.

I want each character mapped to its real nibble value. The digits 0–9 keep their current values, a–f and A–F become 10–15, and anything else is rejected. A small private helper, `hexNibble`, next to `str2bcd` does this mapping, and the conversion loop calls it for both characters of a pair. I prefer this over `Character.digit(c, 16)`. That call accepts non-ASCII digits and returns -1 instead of failing, so I would still need a check and a message around it.

For letters g–z, the helper throws an `IllegalArgumentException`. It is thrown inside the existing try block, so the current catch reports it through `TAProtoUtils.javaErr` as before. Because `res` is only assigned after the loop, the method returns null. The "value longer than format" branch already handles a bad input by returning zero bytes without reporting it, and a null sIn already returns null, so a null result fits how errors are handled here. Only letters g–z and G–Z change to a null return, and the javadoc must say so. Pure decimal input gives exactly the same bytes as before. That covers `int2bcd`, `double2bcd`, `date2bcd` and the numeric caller paths. The odd-length "0" prefix and the right-aligned copy are left alone. A full nibble value is at most 15*16+15 = 255, and the `(byte)` cast wraps it to -1, which is the right signed representation of 0xFF.

Tests should pin down several cases. `str2bcd("123F", "0000")` must give 0x12 0x3F, and the lowercase "123f" must give the same. `str2bcd(bcd2Str(new byte[]{0x12, 0x3f}))` must round-trip to the original bytes. The existing example `("123", "00000")` must still give 0x00 0x01 0x23. `str2bcd("12G4", "0000")` must return null.

@@ -71,8 +71,23 @@
 	}
 
 	/**
+	 * Value of one BCD nibble character: '0'-'9' give 0-9, 'a'-'f' and 'A'-'F' give 10-15.
+	 */
+	private static int hexNibble(char c) {
+		if ((c >= '0') && (c <= '9'))
+			return c - '0';
+		if ((c >= 'a') && (c <= 'f'))
+			return c - 'a' + 10;
+		if ((c >= 'A') && (c <= 'F'))
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("Not a BCD nibble: " + c);
+	}
+
+	/**
 	 * Returns null when sIn is null. Output length is half the count of letters and digits in
 	 * formatIn, with the value right-aligned, e.g. ("123", "00000") gives 0x00 0x01 0x23.
+	 * Hex letters in sIn become nibble values, so ("123F", "0000") gives 0x12 0x3F; any other
+	 * letter in sIn makes the result null.
 	 */
 	public static byte[] str2bcd(String sIn,String formatIn) {
 		byte[] res = null,resValue = null;
@@ -112,8 +127,8 @@
 				resValue = new byte[len / 2];
 
 				for (int i = 0; i <= (len - 2); i += 2) {
-					resValue[i / 2] = (byte) (((byte) (s.charAt(i) - '0')) * 16 + (byte) (s
-							.charAt(i + 1) - '0'));
+					resValue[i / 2] = (byte) (hexNibble(s.charAt(i)) * 16 + hexNibble(s
+							.charAt(i + 1)));
 				}
 
 				res = new byte[allLen];
